Share callers only ever hear about a successful QQ or Qzone share. When the user backs out of the share screen, or the SDK reports a failure, the result is silently dropped. Callers cannot re-enable a button, show a message or log the outcome. Callers who care should be able to learn about cancel and error as well. Existing callers that only handle success must keep working unchanged.

All three listeners handed to the SDK have the same shape: the one in `shareToQq`, the one in `handleResult` and the one in `shareToQzone`. Each forwards `a(Object o)` to `QqShareCallback.onResult` and leaves `a(d uiError)` and `a()` with empty bodies. So the SDK's error and cancel notifications reach this class and stop there. `QqShareCallback` has a single method, `onResult(Object)`, and that method has no way to express anything else.

The obvious move is to add `onError` and `onCancel` to `QqShareCallback` itself, but that breaks every existing implementer. The share dialog methods take this interface and pass it straight through, so their callers probably implement it with anonymous classes or lambdas. Default interface methods would avoid that, but the Android language level of the project still has to be checked, so I would rather not rely on them. Instead I add a sub-interface, `QqShareResultCallback`, which extends `QqShareCallback` with `onError(Object error)` and `onCancel()`. Each listener forwards the error and cancel notifications only when the supplied callback is an instance of that sub-interface. Callers who want the extra outcomes pass the richer type through the same parameters. Nobody else notices any change, and `onResult` delivery stays exactly as it is. I type the error parameter as `Object` so callers do not need to import the SDK's types.

All three listeners need the same treatment, or the feature would work for one share path and not another. `shareToQq` and `shareToQzone` use their local `call` parameter. `handleResult` uses the static `callback` field, which both share methods assign before starting the share. The `handleResult` path matters most, because results returned via the activity result probably arrive there. In the Qzone listener the overrides appear in a different order from the other two. The bodies are the same, though.

Here is an example. The user opens the QQ share from the dialog and presses back, so the SDK calls `a()` on the listener. Today nothing happens at all. Afterwards, a caller that passed a plain `QqShareCallback` still sees nothing, while a caller that passed a `QqShareResultCallback` gets `onCancel()`. If the SDK instead reports a failure through `a(d uiError)`, the richer callback receives `onError(uiError)` and the plain one is still left alone. A null callback is handled naturally, because `instanceof` is false for null, so no extra null check is needed.

A test should pin down three cases for each of the three entry points. Success reaches `onResult` for both callback kinds. Cancel and error reach only the sub-interface. A null callback causes no exception on any path.

@@ -15,6 +15,12 @@
 public class QqShare {
     public static interface QqShareCallback {
         public void onResult(Object obj);
+    }
+
+    public static interface QqShareResultCallback extends QqShareCallback {
+        public void onError(Object error);
+
+        public void onCancel();
     }
 
     private static c tencent;
@@ -49,12 +55,12 @@
 
             @Override
             public void a(d uiError) {
-
+                if (call instanceof QqShareResultCallback) ((QqShareResultCallback) call).onError(uiError);
             }
 
             @Override
             public void a() {
-
+                if (call instanceof QqShareResultCallback) ((QqShareResultCallback) call).onCancel();
             }
         });
     }
@@ -68,12 +74,12 @@
 
             @Override
             public void a(d uiError) {
-
+                if (callback instanceof QqShareResultCallback) ((QqShareResultCallback) callback).onError(uiError);
             }
 
             @Override
             public void a() {
-
+                if (callback instanceof QqShareResultCallback) ((QqShareResultCallback) callback).onCancel();
             }
         });
     }
@@ -93,12 +99,12 @@
         getTencent().b(act, params, new b_2() {
             @Override
             public void a() {
-
+                if (call instanceof QqShareResultCallback) ((QqShareResultCallback) call).onCancel();
             }
 
             @Override
             public void a(d uiError) {
-
+                if (call instanceof QqShareResultCallback) ((QqShareResultCallback) call).onError(uiError);
             }
 
             @Override
